Let ToolbarKit show temporary content, for example during a selection mode, and then return to its regular content. Today a screen can replace the icons, title and click handlers only for good. The toolbar does not expose the previous icons or handlers, so the default back tap cannot be put back once it is replaced. A caller should be able to cover all five at once, change the temporary content while it is shown, and go back in one step. Regular changes made meanwhile must not disturb the temporary content, but must appear afterwards. Toolbars that never use this behave as before.

ToolbarKit has one set of content: a left icon, a title, a right icon and a click listener for each icon. Every setter writes straight into the views behind `binding` and keeps nothing. That suits a toolbar that is configured once. It suits badly a screen that needs other content for a while, such as a close icon, a count and a delete action during a selection mode.

The real obstacle is the way back. The title can be read through `titleWidget`, but `binding` is private, so ToolbarKit gives a caller no accessor for the current drawables. The click listeners are worse, because `View` has a public setter for them and no public getter. According to the header comment, init makes a left tap finish the hosting Activity. Once `setOnLeftClickListener` has replaced that handler, a screen can only rebuild it by hand.

Take a toolbar with the title "Files" and the default back handler. Under the present lines, a selection mode calls `setTitle("2 selected")`, `setLeftIconDrawable(close)` and `setOnLeftClickListener(cancel)`. If a load completes now and calls `setTitle("Documents")`, the count disappears at once. When the selection ends, the back icon and the finish handler are gone unless the screen supplies both again.

With the new behaviour the screen calls `showTemporaryContent("2 selected", close, cancel)`. The toolbar shows the count and the close icon, and it hides the right icon because that argument defaults to null. A call to `setTitle("Documents")` leaves "2 selected" on screen and changes only the title held in `coveredContent`. `restoreContent()` then shows "Documents", the back icon and the finish handler.

I considered adding getters for the icons and listeners and leaving the swap to each screen. That would repeat five reads and five writes in every screen, and it would still let a late `setTitle` overwrite the temporary title. Only the toolbar knows which of its two sets of content a setter call belongs to, so the distinction has to live there. The ordinary setters therefore always mean the regular content, and the temporary content is changed by calling `showTemporaryContent` again.

The icons and the title are captured from the views at the moment they are covered, instead of being recorded in every setter. The reason is `titleWidget`: it hands out the `TextView` itself, so a caller may have set the text without going through `setTitle`, and a recorded title would then be stale. An icon is captured only if it is visible. A hidden icon can still hold an old drawable, as the comment on the left setter says, and restoring that drawable would make a hidden icon appear.

The listeners cannot be captured in this way, so `setOnLeftClickListener` and `setOnRightClickListener` must remember what they are given from the start. The order of declaration matters here. Kotlin runs property initialisers and init blocks in textual order, and the handler from init probably goes in through `setOnLeftClickListener`. If the two properties stood below init, their null initialisers would wipe out that handler after it had been remembered, so all the new state is declared above init.

A second `showTemporaryContent` while the first is still showing must not capture again. Otherwise the step from "2 selected" to "3 selected" would store "2 selected" as the regular title, and the real one would be lost. The capture therefore happens only when `coveredContent` is null. `restoreContent` returns early in the same null case, so a screen may call it from several exit paths without first checking whether anything is covered. It may also be called from the temporary left handler, because replacing a listener while it is running is safe.

Some limits remain. Text written through `titleWidget` during temporary content reaches the visible title and is lost on restore, so the comment on the new function says this. Restoring a listener that was never set passes null to `setOnClickListener`, which still marks the icon as clickable, just as a null passed to the present setter does. Temporary content also does not survive recreation of the Activity. The screen owns the selection and would have to show the content again.

Existing callers should notice nothing. The toolbar is held as a public field in `ActivityBrowserBinding` and passed as a parameter in `ActivityAboutBinding`, and neither the type nor any existing signature changes. While `coveredContent` is null, each setter reaches the same view with the same value as today. Both icon setters now share `showIcon`, which keeps the present rule: null makes the icon invisible and leaves its drawable set, and anything else makes it visible and replaces the drawable. The header comment gains a sentence about the temporary content, since it describes what code can do with the toolbar.

A test should set a title, both icons and both listeners, cover them, and check that restoring brings back all five, with taps reaching the original listeners. It should call each ordinary setter while the content is covered, and check that the display does not move until the restore. It should also cover twice and still get the first content back, keep a hidden right icon hidden after the restore, and retain text set through `titleWidget` before covering. Finally, `restoreContent` on a toolbar with nothing covered should change nothing.

@@ -3,7 +3,8 @@
  * created from XML, init picks the left icon (a custom drawable, a default back icon, or none),
  * sets the title and right icon, and makes a left tap finish the hosting Activity. Code can
  * replace the icons, the title and the click handlers afterwards, and a null drawable hides an
- * icon.
+ * icon. Temporary content, for example for a selection mode, can cover all of these until the
+ * regular content is restored.
  */
 package com.galtator.openapp.ui.view
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -28,6 +30,14 @@
     private val binding: LayoutToolbarKitBinding
     val titleWidget: TextView
         get() = binding.titleText
+
+    // A View does not give its click listener back, so the regular ones are remembered here. This
+    // state must stay above init, or its initialisers would overwrite what init has set.
+    private var leftClickListener: OnClickListener? = null
+    private var rightClickListener: OnClickListener? = null
+
+    // The regular icons and title while temporary content is shown, otherwise null.
+    private var coveredContent: CoveredContent? = null
 
     init {
         binding = LayoutToolbarKitBinding.bind(View.inflate(context, AppResources.LayoutRes.layout_toolbar_kit, this))
@@ -67,35 +77,74 @@
      * previous drawable stays set but unseen.
      */
     fun setLeftIconDrawable(drawable: Drawable?) {
-        if (drawable == null) {
-            binding.leftIcon.isInvisible = true
-        } else {
-            binding.leftIcon.isVisible = true
-            binding.leftIcon.setImageDrawable(drawable)
-        }
+        val covered = coveredContent
+        if (covered != null) covered.leftIcon = drawable else showIcon(binding.leftIcon, drawable)
     }
 
     fun setOnLeftClickListener(listener: OnClickListener?) {
-        binding.leftIcon.setOnClickListener(listener)
+        leftClickListener = listener
+        if (coveredContent == null) binding.leftIcon.setOnClickListener(listener)
     }
 
     fun setOnRightClickListener(listener: OnClickListener?) {
-        binding.rightIcon.setOnClickListener(listener)
+        rightClickListener = listener
+        if (coveredContent == null) binding.rightIcon.setOnClickListener(listener)
     }
 
     /**
      * Same rule as the left icon: null hides the icon but keeps its space.
      */
     fun setRightIconDrawable(drawable: Drawable?) {
-        if (drawable == null) {
-            binding.rightIcon.isInvisible = true
-        } else {
-            binding.rightIcon.isVisible = true
-            binding.rightIcon.setImageDrawable(drawable)
-        }
+        val covered = coveredContent
+        if (covered != null) covered.rightIcon = drawable else showIcon(binding.rightIcon, drawable)
     }
 
     fun setTitle(title: CharSequence?) {
+        val covered = coveredContent
+        if (covered != null) covered.title = title else binding.titleText.text = title
+    }
+
+    /**
+     * Covers the regular icons, title and click handlers until [restoreContent]. Meanwhile the
+     * setters above change only the regular content; call this again to change what is shown. Text
+     * set through [titleWidget] in that time is lost on restore.
+     */
+    fun showTemporaryContent(
+        title: CharSequence?,
+        leftIcon: Drawable?,
+        onLeftClick: OnClickListener?,
+        rightIcon: Drawable? = null,
+        onRightClick: OnClickListener? = null
+    ) {
+        if (coveredContent == null) {
+            coveredContent = CoveredContent(
+                binding.leftIcon.drawable.takeIf { binding.leftIcon.isVisible },
+                binding.titleText.text,
+                binding.rightIcon.drawable.takeIf { binding.rightIcon.isVisible }
+            )
+        }
+        showIcon(binding.leftIcon, leftIcon)
         binding.titleText.text = title
+        showIcon(binding.rightIcon, rightIcon)
+        binding.leftIcon.setOnClickListener(onLeftClick)
+        binding.rightIcon.setOnClickListener(onRightClick)
     }
+
+    /** Shows the regular content again; does nothing when no temporary content is shown. */
+    fun restoreContent() {
+        val covered = coveredContent ?: return
+        coveredContent = null
+        showIcon(binding.leftIcon, covered.leftIcon)
+        binding.titleText.text = covered.title
+        showIcon(binding.rightIcon, covered.rightIcon)
+        binding.leftIcon.setOnClickListener(leftClickListener)
+        binding.rightIcon.setOnClickListener(rightClickListener)
+    }
+
+    private fun showIcon(icon: ImageView, drawable: Drawable?) {
+        icon.isInvisible = drawable == null
+        if (drawable != null) icon.setImageDrawable(drawable)
+    }
+
+    private class CoveredContent(var leftIcon: Drawable?, var title: CharSequence?, var rightIcon: Drawable?)
 }
